Destroying an audio context, singly or all at once, only stops it: it is never released and stays in the manager's list, where later calls still find it. Destroyed contexts should be stopped, released and forgotten, so they stop holding resources and cannot be used again.

Today destroy looks up a context and calls only its stop(), and destroyAll does the same for every element of innerAudioContexts. Neither calls release() and neither touches the list, and the header comment says as much: every entry is left in place. By contrast, the same comment says that remove releases a context and drops it. So the method whose name promises the most final outcome does less than remove. A stopped but unreleased context probably keeps its underlying player alive, and because AudioModule holds one manager for its activity, such entries can pile up as scripts create and destroy contexts under new ids.

I want destroy to stop the context, release it and then remove it from innerAudioContexts. Simply delegating to remove would be shorter, but remove is documented as releasing without stopping, and stop() may well notify a callback that callers of destroy receive today. Keeping the stop() call first preserves that step. In destroyAll I stop and release each context inside the loop and call clear() only after it, because removing elements while forEach iterates over the list would risk a ConcurrentModificationException.

Take a list holding contexts "a" and "b". At present destroy("a") leaves both entries, so find("a") still returns the stopped context; afterwards only "b" remains and find("a") returns null. With the same two contexts, destroyAll() leaves two entries now and none afterwards. An unknown id still does nothing, since the safe call on find(id) stays, and destroyAll on an empty list remains harmless. Callers will notice that a destroyed id behaves as unknown until it is created again.

The header comment has to change too, since its last sentence would become false. A test should create two contexts, destroy one, and check that its id no longer resolves while the other's does; then it should call destroyAll and check that neither resolves. One thing still has to be checked in InnerAudioContext: that release() is safe straight after stop(), and that both tolerate a context already released through the manager's stop.

@@ -2,8 +2,8 @@
  * Keeps one home activity's audio contexts in a list, looked up by id. Each per-id call acts on
  * the first context with that id and does nothing if there is none. create replaces any context
  * with the same id, releasing it first. remove releases a context and drops it from the list,
- * while stop only releases it. destroy and destroyAll only stop contexts and leave every entry in
- * the list.
+ * while stop only releases it. destroy and destroyAll stop contexts, release them and drop them
+ * from the list, so a destroyed id is unknown until create is called for it again.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -105,12 +105,19 @@
     }
 
     fun destroy(id: String) {
-        find(id)?.stop()
+        find(id)?.run {
+            stop()
+            release()
+            innerAudioContexts.remove(this)
+        }
     }
 
     fun destroyAll() {
         innerAudioContexts.forEach {
             it.stop()
+            it.release()
         }
+        // Cleared only after the loop, because the list must not change while it is iterated.
+        innerAudioContexts.clear()
     }
 }
